The search field tells its listener about every single keystroke, so typing a six-letter word sets off six rounds of whatever the screen does with the text, five of them for words the user never meant. A screen should be able to ask to hear about typed text only once the typing pauses for a time it chooses. Emptying the field and setting its text from code should still be reported straight away, and pressing search must never overtake an unreported change. Screens that ask for nothing should keep today's behaviour exactly.

The watcher's afterTextChanged sets the visibility of the clear button and then, if there is a listener, calls onTextChanged with the new text. Nothing stands between the keyboard and the listener, so the number of calls equals the number of changes. For a plain text field that is harmless, but here each call probably starts a lookup of suggestions or articles, and the results for half a word are thrown away as soon as the next letter arrives.

Take someone typing "spring" without stopping. Under the present lines the listener gets "s", "sp", "spr", "spri", "sprin" and "spring", six calls in a row. With a pause of 300 milliseconds asked for, and each letter following the last sooner than that, it gets one call, "spring", about 300 milliseconds after the final letter.

The wait could live in the listener instead, since KSSearchFragment implements SearchEditText.Listener itself. I don't like that, because the listener only receives a string. It cannot tell typed text from text set in code, and each screen using the field would have to work out again how a waiting change relates to the search key. The field knows all of this, so the wait belongs here.

The pause has to be something a screen asks for. NavigationTutorialSearchTest sets "GARDEN" and "spring" on the field, and existing screens are probably written for immediate calls. So the delay is a long that starts at zero, and the watcher takes the waiting path only when it is greater than zero. At zero the watcher goes straight to the report with the same s.toString() it passes now. A negative value also fails that comparison and behaves like zero, which seems friendlier than an exception for a timing preference.

Not every change deserves the wait. When the text becomes empty, there is nothing more to guess about, and holding the report back would leave results for the old word standing under an empty field. The watcher therefore also requires a length above zero before it waits. That covers the clear button, which sets an empty text, and it covers backspacing to nothing. If "a" is typed and removed again within the pause, the waiting report is cancelled and the listener hears only the empty text.

Text set through setText is a deliberate act by the program, not typing in progress. The comment there says that the watcher has already told the listener by the time the cursor moves, and I want that order to hold whatever the delay is. The watcher cannot tell who caused a change, so setText delivers whatever is waiting right after it hands the text to the inner field and before setSelection. With no delay nothing is waiting and that step does nothing. With one, setText("spring") still gives exactly one call, made before the method returns.

The search key is the case that would go wrong most easily. Suppose "ga" is typed and Enter pressed at once. Today the listener gets "g", "ga" and then onClickSearch("ga"). With a naive timer it would get onClickSearch("ga") first and onTextChanged("ga") some time later, and a screen that switches back to suggestions on a text change would cover the results it has just shown. So the key handler first delivers the waiting change, giving onTextChanged("ga") followed by onClickSearch("ga"), and no late call remains.

That delivery has to come before the null check on the listener, not inside it. A listener may detach itself while handling onTextChanged, and a check made earlier would then be out of date when onClickSearch is called. Reading the text after the delivery also means that the search uses whatever the field holds at that moment, even if the listener has altered it.

For the timer I use the view's own postDelayed and removeCallbacks, which need no handler of our own and run on the UI thread. Each typed change withdraws the earlier callback and posts a fresh one, so the pause is measured from the last keystroke. A boolean records that a change is waiting, which lets the delivery step be called freely: it does nothing when the flag is down. The flag is lowered before the listener is called, so a listener that sets the text again from inside its callback starts a clean round.

The callback does not carry a copy of the text. It reads the field when it fires, and because every later change either reschedules or reports immediately, what it reads is the latest text. If somebody types "sp", adds "r" and deletes it within one pause after "sp" has been reported, the listener hears "sp" a second time. Suppressing that would need a memory of the last reported text, and a repeated value costs little, so I leave it.

Replacing the listener needs a decision. At present a listener never hears of a change made before it was set, because reports are made on the spot. To keep that true, setListener drops a waiting change. The outgoing listener loses it as well, which I think is right: a screen passing null is most likely closing down and should not receive one last call. Changing the delay is different, since the audience is the same, so a waiting change is delivered first and the new value applies from the next edit.

A timer in a view also has to respect the window. If the field is detached while a change waits, the callback is withdrawn so that a screen being torn down is not called. The flag stays up, though, and when the same view is attached again the wait starts over. Without that second half, a field taken out and put back would display a word its listener was never told about.

The comments at the top of the class promise that each change is told to the listener, which no longer holds once a pause is set, so they have to describe both modes. The remark at the clear button gains a few words to say that the empty text is not delayed. Text put directly into the inner EditText by a caller counts as typed, since only the watcher sees it.

Tests should fix the default first: with no delay set, every change gives one immediate call. With a delay and the main looper's clock under control, they should pin down that quick edits give a single call with the final text, that an empty text and setText report without advancing the clock, that Enter on a waiting change gives the text call and then the search call, and that nothing arrives after the listener is replaced. Detaching and reattaching with a change waiting deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText and clear button in a horizontal row and turns edits into listener
- * calls. Every change of the text, whether typed, cleared or set in code, reaches onTextChanged
- * through the text watcher, and the search key or Enter reaches onClickSearch with the current
- * text.
+ * calls. Every change of the text, whether typed, cleared or set in code, passes through the text
+ * watcher. It reaches onTextChanged at once unless a delay is set; then typed text is reported
+ * when the typing pauses. The search key or Enter reaches onClickSearch with the current text,
+ * after any change that is still waiting to be reported.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
@@ -25,8 +26,8 @@
 import com.evdarix.mlks.R;
 
 /**
- * Search field with a clear button. Tells its listener each text change and each press of the
- * keyboard's search key.
+ * Search field with a clear button. Tells its listener about text changes, each one at once or
+ * typed ones after a pause, and about each press of the keyboard's search key.
  */
 public class SearchEditText extends LinearLayout {
 
@@ -42,6 +43,15 @@
     private final ImageButton clearButton;
     @Nullable
     private Listener listener;
+    // Pause in typing before a change is reported; zero reports every change at once.
+    private long textChangeDelayMillis;
+    private boolean textChangePending;
+    private final Runnable pendingTextChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     public SearchEditText(@NonNull Context context) {
         this(context, null);
@@ -79,8 +89,11 @@
                 // Visibility follows the text after every change, including changes made by
                 // setText.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                if (listener != null) {
-                    listener.onTextChanged(s.toString());
+                // An empty text never waits, so results for the old text need not linger.
+                if (textChangeDelayMillis > 0 && s.length() > 0) {
+                    scheduleTextChange();
+                } else {
+                    reportTextChange(s.toString());
                 }
             }
         });
@@ -91,6 +104,8 @@
                 // Enter key-up and other actions return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The listener hears of the text before it is asked to search for it.
+                    deliverPendingTextChange();
                     if (listener != null) {
                         listener.onClickSearch(getText());
                     }
@@ -103,14 +118,26 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher, so the button hides and the listener
-                // receives an empty text.
+                // receives an empty text at once, even when a delay is set.
                 editText.setText("");
             }
         });
     }
 
     public void setListener(@Nullable Listener listener) {
+        // A listener is not told of changes made before it was set.
+        cancelPendingTextChange();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener is told of the change.
+     * Zero, the default, reports every change at once. An emptied field and a text given to
+     * {@link #setText} are reported at once whatever the delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        deliverPendingTextChange();
+        textChangeDelayMillis = delayMillis;
     }
 
     @NonNull
@@ -120,8 +147,9 @@
 
     public void setText(@NonNull String text) {
         editText.setText(text);
-        // The cursor goes to the end of the new text; the watcher has already told the listener
-        // about it.
+        // Text set in code is not typing in progress, so it does not wait for a pause.
+        deliverPendingTextChange();
+        // The cursor goes to the end of the new text; the listener has already been told about it.
         editText.setSelection(text.length());
     }
 
@@ -129,4 +157,43 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays marked as pending, so its wait starts over if the view is attached again.
+        removeCallbacks(pendingTextChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextChange() {
+        cancelPendingTextChange();
+        textChangePending = true;
+        postDelayed(pendingTextChangeReport, textChangeDelayMillis);
+    }
+
+    private void cancelPendingTextChange() {
+        textChangePending = false;
+        removeCallbacks(pendingTextChangeReport);
+    }
+
+    private void deliverPendingTextChange() {
+        if (textChangePending) {
+            reportTextChange(getText());
+        }
+    }
+
+    private void reportTextChange(@NonNull String text) {
+        cancelPendingTextChange();
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
 }
